The cloud shelf sync reads the clock again for every item. New library entries get "current seconds minus list position" as their sort time. If the second ticks over partway through the list, two neighbouring items can get the same value, so the cloud order is lost. Each refreshed book also gets its own timestamp, so one sync pass is not stamped as one moment.

All items handled in one run should share a single time. Callers and tests should also be able to supply that time explicitly. The existing four-argument construction must keep working unchanged.

Today `run()` walks the cloud list with a position counter and handles each item in turn. When `readingDao.findBook` finds no library entry, it builds a new `BookLibraryEntity`. The sixth argument is `(System.currentTimeMillis() / 1000) - position`. The comment above that call says the intent is ordering: at time T, item 0 gets T, item 1 gets T−1, item 2 gets T−2. Later, when a local `BookEntity` exists, the task sets `book.bookUpdateTime = System.currentTimeMillis() / 1000L`. Both values come from a fresh clock reading taken inside the loop.

The weakness is that "time T" in that comment is not one time. The clock is read once per new entry, and the reads are separated by DAO lookups, saves and updates. Take a three-item list where none of the books is in the library yet. Item 0 is saved when the clock reads 1699999999.8 s, which gives 1699999999. Work on item 0's `BookEntity` then pushes the next read past the second boundary. Item 1 is saved at 1700000000.1 s, which gives 1700000000 − 1 = 1699999999, the same value as item 0. Item 2 gets 1700000000 − 2 = 1699999998. Items 0 and 1 now tie, so whatever sorts by that value can show them in either order. A longer list crossing several seconds can even invert neighbours, because each extra second cancels one step of the position offset.

The per-book `bookUpdateTime` has the same root cause, in a milder form. Books refreshed in one pass can carry different stamps, although they were all refreshed by the same sync. The comment next to that assignment says it records when this sync ran, and a sync is one event, not a series of them.

The fix I want is to read the clock at most once per run and use that value everywhere the loop needs "now". I call it `now` and compute it at the top of `run()`, before the DAOs are fetched. With the same three items, every new entry is based on one T: item 0 gets T, item 1 gets T−1, item 2 gets T−2, strictly decreasing whatever the loop's duration. Every refreshed book gets `bookUpdateTime` equal to T.

I also want the time to be injectable. A test that checks the sort values or `bookUpdateTime` otherwise has to bracket the clock and allow for ranges, which is exactly the fuzziness behind this problem. The cleanest way that keeps existing callers intact is a second constructor taking a `long syncTime`. The existing four-argument constructor delegates to it. The caller builds the task with four arguments and hands it straight to `runInTransaction`, so that call must compile and behave as now.

What should the four-argument constructor pass? One option is to read the clock in the constructor. That would move the reading from run time to construction time. For the current caller those are practically the same, but in general a task may be built and run later, and "when this sync ran" should mean run time. So I keep a sentinel instead. A negative `syncTime` means "read the clock once when `run()` starts", and the old constructor passes −1. A caller who explicitly passes a negative value gets the clock too; I document that on the field. Zero and positive values are used as given.

I considered a smaller variant that only hoists the clock read into a local, without the new constructor. That fixes the tie but leaves the time untestable. Its public surface would also not let a caller who already holds a sync timestamp, for example one saved as a last-sync marker, stamp the records with the same value. The extra constructor is cheap and additive. The new field is `public final` like the other four, which matches how the class exposes its inputs.

Nothing else in the loop changes. The comparison that decides whether an existing library entry is rewritten still looks only at `isGive`, `favTime`, `badgeColor` and `badgeText`. Entries that already exist keep their stored sort time, because the update branch never touched it. The `updateState` computation still runs before the fields are overwritten, and the `rest` set is still only added to. Only the two expressions that read the clock inside the loop are replaced. The class header comment and the two inline comments that talk about time need to describe the shared reading, so I update them too.

There are a few edge cases. An empty cloud list reads the clock once and does nothing else, whereas before it read nothing. That is harmless. With an explicit `syncTime` smaller than the list length minus one, new entries get negative sort times. The old code could never produce those, but they are still strictly decreasing by position, so the ordering is preserved. The `/ 1000` integer division is unchanged, so the stored precision is still whole seconds.

A test should construct the task with an explicit time, say 1000, and a three-item list with no existing library entries. It should check that the saved entries carry 1000, 999 and 998 in list order. A second case should give one item an existing `BookEntity` and check that its `bookUpdateTime` is exactly 1000 after the run. A third case should use the four-argument constructor and check that all new entries form consecutive descending values from one base, which the old code could not guarantee.

@@ -3,7 +3,8 @@
  * item, a missing library entry is created, and an existing one is rewritten only when isGive,
  * favTime, badgeColor or badgeText differ. The local BookEntity, when found, is refreshed from the
  * cloud fields. Ids with no local book are added to the caller's rest set, which this task only
- * adds to and never clears. Each list element must be a CloudShelfEntity.
+ * adds to and never clears. Each list element must be a CloudShelfEntity. The current time is
+ * taken once per run, or supplied by the caller, and shared by every item in that run.
  */
 package com.elritix.data.database;
 
@@ -24,17 +25,28 @@
     public final List cloudShelf;
     public final int folderId;
     public final Set rest;
+    // Seconds since the epoch used for the whole pass. A negative value means the clock is read
+    // once when run() starts.
+    public final long syncTime;
 
     public SyncCloudShelfTask(LocalProvider provider, List cloudShelf, int folderId, Set rest) {
+        this(provider, cloudShelf, folderId, rest, -1L);
+    }
+
+    public SyncCloudShelfTask(LocalProvider provider, List cloudShelf, int folderId, Set rest, long syncTime) {
         this.provider = provider;
         this.cloudShelf = cloudShelf;
         this.folderId = folderId;
         this.rest = rest;
+        this.syncTime = syncTime;
     }
 
     @Override
     public final void run() {
         boolean unchanged;
+        // One time value serves every item, so new entries and refreshed books in this pass all
+        // share the same base however long the loop takes.
+        long now = this.syncTime >= 0 ? this.syncTime : System.currentTimeMillis() / 1000L;
         RecordDao recordDao = this.provider.dbHolder.database.recordDao();
         ReadingDao readingDao = this.provider.dbHolder.database.readingDao();
         int position = 0;
@@ -47,10 +59,10 @@
             CloudShelfEntity cloudShelfEntity = (CloudShelfEntity) item;
             BookLibraryEntity entry = readingDao.findBook(this.folderId, cloudShelfEntity.bookId);
             if (entry == null) {
-                // The sixth argument is the current time in seconds minus the list position, so
-                // earlier items get larger values. At time T, item 0 gets T, item 1 gets T−1 and
-                // item 2 gets T−2.
-                readingDao.save(new BookLibraryEntity(cloudShelfEntity.bookId, 0, 0, 0, "", (System.currentTimeMillis() / 1000) - position, true, false, cloudShelfEntity.favTime, cloudShelfEntity.isGive, this.folderId, cloudShelfEntity.badgeText, cloudShelfEntity.badgeColor, 0));
+                // The sixth argument is the pass time in seconds minus the list position, so
+                // earlier items get larger values. At pass time T, item 0 gets T, item 1 gets T−1
+                // and item 2 gets T−2, even when the clock ticks over during the loop.
+                readingDao.save(new BookLibraryEntity(cloudShelfEntity.bookId, 0, 0, 0, "", now - position, true, false, cloudShelfEntity.favTime, cloudShelfEntity.isGive, this.folderId, cloudShelfEntity.badgeText, cloudShelfEntity.badgeColor, 0));
             } else {
                 // Badge strings are compared with areEqual, which treats two nulls as equal. An
                 // entry whose four fields all match is not saved again.
@@ -84,9 +96,9 @@
                 book.lastChapterId = cloudShelfEntity.lastChapterId;
                 book.lastChapterTitle = cloudShelfEntity.lastChapterTitle;
                 book.chapterUpdateTime = cloudShelfEntity.bookUpdate;
-                // bookUpdateTime records when this sync ran, while chapterUpdateTime takes the
-                // cloud's value.
-                book.bookUpdateTime = System.currentTimeMillis() / 1000L;
+                // bookUpdateTime records the time of this sync pass, the same for every book in
+                // it, while chapterUpdateTime takes the cloud's value.
+                book.bookUpdateTime = now;
                 book.bookUpdateState = updateState;
                 recordDao.update(book);
             } else {
